When the migration table has no entry for a version in the upgrade range, migrate fails with a bare NullPointerException thrown from deep inside the migration step. The log and the wrapped failure say nothing about which version is missing. A missing migration should fail with an error that names the version it could not find. This makes a gap in the migration table easy to spot and fix.

migrate streams each target version through lookupMigrationForVersion and then through ExecuteMigration. ExecuteMigration calls migrationTuple.migration.call(databaseInfo) without any check. Its own comment admits that a version absent from the table leaves migration null, and the call then throws NullPointerException. The same happens if the lookup hands back a null tuple. The map step routes that exception to logError, and migrate wraps it in "Database migration failed". So the failure is caught and stops the run, but the cause carries no message and no version number. The logged throwable points into ExecuteMigration, not at the missing table entry.

The fix belongs where the version is still known. Once the lookup has turned an Integer into a tuple, ExecuteMigration only has the tuple. If migration is null it has nothing that reliably tells it which version failed. So I wrap the lookup in a small LookupMigration function, used in place of lookupMigrationForVersion in the chain. It calls the table's lookup. If the tuple or its migration is null, it throws IllegalStateException with "No database migration registered for version %d" filled with that version. Checking in ExecuteMigration and reading the version back through Tuple.VERSION would also work, but it depends on the tuple carrying a version even when it is otherwise incomplete. It would also move the check away from the lookup it guards. The comment in ExecuteMigration becomes false, so I rewrite it to say that the lookup step has already rejected such versions.

Take oldVersion 3 and newVersion 5, with a table that has a migration for 4 but not for 5. Today the range emits 4 and 5. Version 4 is looked up, executed and logged as completed. At 5, ExecuteMigration dereferences a null migration. logError receives a NullPointerException, and migrate throws "Database migration failed" with that exception as its cause. With the new step, version 4 behaves the same. Version 5 fails in the lookup step instead, so logError and the wrapping RuntimeException carry an IllegalStateException reading "No database migration registered for version 5". Where every version has an entry, as with old 3 and new 4 and a migration for 4, nothing changes. The lookup result passes through untouched to ExecuteMigration.

Some things stay as they are. The failure still stops the remaining versions and still reaches migrate's caller as a RuntimeException wrapping the cause. Earlier versions that already ran are not rolled back, just as today. The only difference a caller can notice is the type and message of the cause. It could differ at one more point: if the table's lookup itself throws for an unknown version, that exception probably still passes through unchanged, because the wrapper only adds a null check after the call. Equal versions still give an empty range, and a downgrade still fails in the constructor. The new step is never reached in either case.

A test should build a migration table that lacks one version inside the range. It should assert that migrate throws a RuntimeException whose cause is an IllegalStateException naming that version, and that the migrations for earlier versions did run. A second case should cover a complete table, so that every migration still runs once and in order.

@@ -94,7 +94,7 @@
         // returns once every step is done. The first failure stops the remaining versions; it is
         // logged, then rethrown from migrate.
         upgradeRange.doOnSubscribe(logStarted)
-                .doOnNext(logEachMigration).map(lookupMigrationForVersion).map(executeMigration)
+                .doOnNext(logEachMigration).map(new LookupMigration()).map(executeMigration)
                 .map(DatabaseMigration.Tuple.VERSION).map(formatSuccessMsg)
                 .subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline())
                 .subscribe(logSuccess, logError, logComplete);
@@ -121,12 +121,29 @@
 
         @Override public DatabaseMigration.Tuple call(DatabaseMigration.Tuple migrationTuple) {
 
-            // When the table has no migration for a version, migration is null and this call
-            // throws NullPointerException. The map step passes that to logError, and migrate then
-            // throws.
+            // LookupMigration has already rejected versions without a migration, so migration is
+            // never null here.
             migrationTuple.migration.call(databaseInfo);
 
             return migrationTuple;
         }
     }
+
+    private class LookupMigration implements Func1<Integer, DatabaseMigration.Tuple> {
+
+        @Override public DatabaseMigration.Tuple call(Integer version) {
+
+            DatabaseMigration.Tuple migrationTuple = lookupMigrationForVersion.call(version);
+
+            // A version with no migration in the table fails here with a message naming it,
+            // before anything runs against the database. The map step passes the exception to
+            // logError, and migrate then throws.
+            if (migrationTuple == null || migrationTuple.migration == null) {
+                throw new IllegalStateException(
+                        String.format("No database migration registered for version %d", version));
+            }
+
+            return migrationTuple;
+        }
+    }
 }
